Code that handles a push model has to compare raw numbers to learn what the message means. The meanings of businessType (0, -1, -2, -3, -4, -5, -8), the course-rating status, the teacher type and the view-result mode are written only in comments beside the fields. Every handler repeats those numbers and has to know them.

The model should give these documented codes names and offer simple yes/no queries, such as "is this the class-over push" or "can the course be rated". Handlers could then read as intent, and the code meanings would live in one place. Wire parsing and every existing field must stay exactly as they are.

PushModel is a flat bag of public fields, filled from a push payload. Its meaning depends on a few integer codes, and the class documents them only in comments. The businessType comment lists 0 for a normal push, -1 for class over, -2 for first login, -3 for pull-to-refresh of courses, -4 for an avatar and name change, -5 for logout and -8 for the head teacher closing pushes. The eveluationTeacherStatus comment says 0 means the course cannot be rated and 1 means it can. The teacherType comment says 0 is the head teacher and 1 a teacher. viewResult is the only one of these fields with named values, VIEW_RESULT_ANALYSIS and VIEW_RESULT_ANSWER.

So every consumer writes bare numbers. I know the dispatcher checks `model.eveluationTeacherStatus > 0` and compares businessType against several ignored codes. An after-class fragment tests `model.businessType == 31`. Nothing ties those numbers to the documented meanings, and the same meaning ends up spelled differently in different places. The model is the natural home for this vocabulary, because the codes belong to the push format the model represents and to nothing else.

I want two things. The first is public constants for every code the comments already document. The second is a handful of read-only queries built on them. Each query answers one question about the message. The existing fields stay public and mutable, with the same names and types, because callers read them directly and that must keep working.

For businessType I add BUSINESS_NORMAL through BUSINESS_PUSH_CLOSED, with the exact values from the comment: 0, -1, -2, -3, -4, -5 and -8. I name only the documented codes. The after-class fragment also uses 31, and the dispatcher has its own ignored codes, but this class says nothing about what those mean. Giving them names here would be guessing. The field comment stays and now points at the constants.

For eveluationTeacherStatus I add EVALUATION_CLOSED = 0 and EVALUATION_OPEN = 1. For teacherType I add TEACHER_TYPE_HEAD = 0 and TEACHER_TYPE_LECTURER = 1. I place these constants directly above the fields they describe, because that is where a reader looks for the meaning. The businessType constants go at the top next to the existing VIEW_RESULT_* pair, since that is where the class already keeps its named codes.

The queries are isSessionControl, isClassOver, isLogout, canEvaluateCourse, isFromHeadTeacher and isAnalysisView. isSessionControl returns true for exactly the six negative codes the comment documents and uses a switch over the constants. I considered `businessType < 0` instead. That shortcut would quietly include negative codes nobody has defined, such as -6 or -7, so I list the cases explicitly.

canEvaluateCourse needs care. The comment documents only 0 and 1, but the dispatcher today decides with `> 0`. If the query used `== EVALUATION_OPEN`, a payload carrying 2 would be rated by the dispatcher and refused by the new query. That is a trap for anyone moving the dispatcher onto the query later. So the query returns `eveluationTeacherStatus > EVALUATION_CLOSED`, which agrees with the existing behaviour and still reads by name. isAnalysisView is a plain comparison with VIEW_RESULT_ANALYSIS. Since viewResult defaults to VIEW_RESULT_ANSWER, a fresh model answers false.

One edge case comes from the defaults. teacherType has no initialiser, so a model whose payload never sets it holds 0. isFromHeadTeacher then returns true. That is literally what the documented code says, but a missing value and a real 0 cannot be told apart. I state this in the method's comment rather than change the field's default. Changing the default would alter what every current reader of teacherType sees.

The other consequences are about serialisation. The class implements Serializable and declares no serialVersionUID. Adding public static fields and public methods changes the computed default UID. That matters only if serialised instances outlive an app version. The model probably arrives as JSON and is passed between screens in the same running process, so I expect no harm. Still, whether any PushModel is persisted with Java serialisation has to be checked before relying on that. For JSON, typical mappers such as Gson skip static fields by default and ignore methods, so the wire format and parsed values stay the same.

The class header currently says the only logic is two field defaults and a toString. After this change that is false, so I amend it to mention the named codes and the read-only queries. toString stays as it is. The new constants are static and the queries are derived, so neither belongs in the printed state. The field defaults also stay: identity -1 and viewResult 2.

Take a model parsed from a payload with businessType -5. Today a handler must know to compare with -5. With the new lines, isLogout() returns true, isSessionControl() returns true and isClassOver() returns false, while `model.businessType` still reads -5. Take a model with businessType 31 and eveluationTeacherStatus 1. isSessionControl() returns false because 31 is not among the documented control codes, and canEvaluateCourse() returns true, matching the dispatcher's current `> 0` decision. A freshly constructed model has businessType 0, so isSessionControl() is false. It also has viewResult 2, so isAnalysisView() is false, and teacherType 0, so isFromHeadTeacher() is true.

No caller has to change. Every field and constant that exists today keeps its name, type and default, and all current field reads compile and return what they return now. Migrating handlers onto the queries can happen gradually and is not part of this change. Pinning down the unknown codes, such as 31 and the dispatcher's ignored values, also waits until their meaning is written down somewhere.

A test should check three things. Each BUSINESS_* constant must equal the number in the field comment. isSessionControl must be true for each of the six documented negative codes and false for 0, 31, -6 and -7. canEvaluateCourse must be false for 0 and true for 1 and 2. A freshly built model should give isAnalysisView false and isFromHeadTeacher true. Finally, a JSON round trip should confirm that the static constants never appear as payload keys.

@@ -2,8 +2,9 @@
  * Carries one push message as a flat set of public, mutable fields. businessType picks the
  * message's kind, using the codes listed beside that field. The other fields hold what that kind
  * sends, such as work and topic ids, teacher details, mute settings or a list of after-class work.
- * Nothing is checked; the only logic is two field defaults and a toString that prints most fields
- * on one line.
+ * Nothing is checked; the logic is two field defaults, a toString that prints most fields on one
+ * line, and named constants with small read-only queries for the documented codes of
+ * businessType, eveluationTeacherStatus, teacherType and viewResult.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -18,8 +19,23 @@
     //老师推送到答案页面
     public static final int VIEW_RESULT_ANSWER = 2;
 
+    //业务类型 businessType：一般推送
+    public static final int BUSINESS_NORMAL = 0;
+    //下课
+    public static final int BUSINESS_CLASS_OVER = -1;
+    //首次登录
+    public static final int BUSINESS_FIRST_LOGIN = -2;
+    //下拉刷新课程
+    public static final int BUSINESS_REFRESH_COURSE = -3;
+    //修改头像和姓名
+    public static final int BUSINESS_UPDATE_PROFILE = -4;
+    //退出登录
+    public static final int BUSINESS_LOGOUT = -5;
+    //班主任关闭推送
+    public static final int BUSINESS_PUSH_CLOSED = -8;
+
     public String url;//url链接
-    public int businessType;//业务类型 0为一般，-1为下课，-2为首次登录，-3为下拉刷新课程，-4为修改头像和姓名，-5为退出登录, -8班主任关闭推送
+    public int businessType;//业务类型，见 BUSINESS_* 常量：0为一般，-1为下课，-2为首次登录，-3为下拉刷新课程，-4为修改头像和姓名，-5为退出登录, -8班主任关闭推送
     public String workId;
     public String topicId;
     public int workType;
@@ -48,7 +64,12 @@
     public String headPic;
     public int tutorToStudentScore;
 
-    //"课程评分"状态：0 不可评分   1 可评分
+    //"课程评分"状态：0 不可评分
+    public static final int EVALUATION_CLOSED = 0;
+    //"课程评分"状态：1 可评分
+    public static final int EVALUATION_OPEN = 1;
+
+    //"课程评分"状态：0 不可评分   1 可评分，见 EVALUATION_* 常量
     public int eveluationTeacherStatus;
     public String message;
 
@@ -78,7 +99,12 @@
     //是否实验
     public String experimentUrl;
 
-    public int teacherType;//讲师类型 0班主任，1老师
+    //讲师类型 0班主任
+    public static final int TEACHER_TYPE_HEAD = 0;
+    //讲师类型 1老师
+    public static final int TEACHER_TYPE_LECTURER = 1;
+
+    public int teacherType;//讲师类型 0班主任，1老师，见 TEACHER_TYPE_* 常量
 
     public int disableSendMsg;//是否开启了禁言 -1取消  2 发送选项  3开启禁言
     /**
@@ -86,6 +112,62 @@
      * and every other field zero, false or null.
      */
     public PushModel() {
+    }
+
+    /**
+     * True only for the six session-control codes documented on businessType: class over, first
+     * login, course refresh, profile update, logout and push closed. Any other value, including
+     * undocumented negative codes, gives false.
+     */
+    public boolean isSessionControl() {
+        switch (businessType) {
+            case BUSINESS_CLASS_OVER:
+            case BUSINESS_FIRST_LOGIN:
+            case BUSINESS_REFRESH_COURSE:
+            case BUSINESS_UPDATE_PROFILE:
+            case BUSINESS_LOGOUT:
+            case BUSINESS_PUSH_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when businessType is BUSINESS_CLASS_OVER (-1).
+     */
+    public boolean isClassOver() {
+        return businessType == BUSINESS_CLASS_OVER;
+    }
+
+    /**
+     * True when businessType is BUSINESS_LOGOUT (-5).
+     */
+    public boolean isLogout() {
+        return businessType == BUSINESS_LOGOUT;
+    }
+
+    /**
+     * True when eveluationTeacherStatus is above EVALUATION_CLOSED (0), so any positive status
+     * counts as open, not only EVALUATION_OPEN (1).
+     */
+    public boolean canEvaluateCourse() {
+        return eveluationTeacherStatus > EVALUATION_CLOSED;
+    }
+
+    /**
+     * True when teacherType is TEACHER_TYPE_HEAD (0). teacherType has no initialiser, so a model
+     * whose payload never set it also answers true.
+     */
+    public boolean isFromHeadTeacher() {
+        return teacherType == TEACHER_TYPE_HEAD;
+    }
+
+    /**
+     * True when viewResult is VIEW_RESULT_ANALYSIS (1); false for the default VIEW_RESULT_ANSWER.
+     */
+    public boolean isAnalysisView() {
+        return viewResult == VIEW_RESULT_ANALYSIS;
     }
 
     /**
